Callers that report a config detection get nothing back from the threat state update. They cannot tell a newly added threat from one that is already active, or from a classification that the device config says to ignore. A resolve is worse: a store that fails to resolve the threat, a resolved record that cannot be reloaded and a missing threat all look like success. Each update should tell its caller which of these happened. Existing callers must keep working unchanged, and what is stored, what is logged and when the listener is notified must stay as they are.

`updateThreatState` takes a classification, a `DetectionState` and the list of known threats, and it decides whether to add a threat, resolve one or do nothing. It has no declared return type, so every path ends in `Unit`. The method knows exactly which path it took, but that knowledge is lost as soon as it returns.

On the `ACTIVE` side there are three different endings. A classification found in `getClassificationsToIgnore()` logs a warning and returns. A classification without a matching threat goes to `addConfigThreat` and then to the listener. A classification that already has a threat falls past the `if` and does nothing. Only the second ending notifies the listener, so anyone watching the listener sees the same silence for "ignored by config" and "already active", although the first means that no threat was recorded and the second means that one exists.

The `RESOLVED` side hides more. When there is no matching threat, the `?.let` is skipped. When `resolveConfigThreat` returns false, `takeIf { it }` gives null and the method returns early without logging anything in that branch. When the store does resolve the threat but `getThreatDataByUri` returns null, the listener is not called either. These three cases are a harmless no-op, a threat that is still open, and a threat that is closed without anyone being told. A caller should be able to distinguish them.

I want the method to return an enum, `UpdateOutcome`, nested next to `DetectionState`, because the two describe the request and the result of the same operation. A Boolean would be smaller, but it would have to merge cases again: false could mean that nothing needed doing or that the store refused. Throwing on a failed resolve would change what existing callers experience, and that is not wanted. Extending the listener would push the change onto every implementation, while the caller that passed in the detection is the one that needs the answer.

The constants follow the endings one to one: `ADDED`, `ALREADY_ACTIVE` and `IGNORED` for activation, and `RESOLVED`, `RESOLVED_NOT_NOTIFIED`, `NOTHING_TO_RESOLVE` and `RESOLVE_FAILED` for resolving. I keep `RESOLVED_NOT_NOTIFIED` apart from `RESOLVE_FAILED` because the store is in a different state in each. After the former the threat is resolved and a retry is pointless, whereas after the latter a later attempt still makes sense.

For the shape of the code, I make the `when` an expression and return its value. The compiler then insists that each `DetectionState` produces an outcome, so a state introduced later cannot slip through without one. The ignore check and the failed resolve stay as early returns, now with a value. In the resolve branch I replace the nested `let` calls with plain `if`/`else`. The current version has three different meanings of `it` within a few lines, and adding results through elvis operators would make that harder to read.

Take `RESOLVED` for `USB_DEBUGGING_ENABLED` with a matching threat in the list. If `resolveConfigThreat` returns false, the present code returns `Unit` and the listener hears nothing; the new code also leaves the listener alone but returns `RESOLVE_FAILED`. If the store returns true and the reload gives null, the present code again ends in `Unit` without a notification, while the new code returns `RESOLVED_NOT_NOTIFIED`. With a successful reload, the listener receives the reloaded record in both versions, and the new one returns `RESOLVED`.

Take `ACTIVE` for `UNKNOWN_SOURCES_ENABLED` with an empty list. Today the result is `Unit` whether or not the device config ignores that classification. Afterwards it is `IGNORED` when the ignore list contains it and `ADDED` when it does not. If the list already holds a threat with that classification, the result is `ALREADY_ACTIVE`, even when the classification is also on the ignore list, because the ignore check only runs when no threat exists. That order is the present behaviour and I keep it.

There are limits to what the outcome promises. The current line does not use any result from `addConfigThreat`, so `ADDED` means that the threat was handed to the store and the listener was called, and the comment on the constant says just that. The lookup takes the first match, so a resolve outcome describes that one threat only, even if the list holds several for the classification. An exception from the store or the listener still propagates, and then there is no outcome at all.

The executor class calls this method for several classifications, such as `UNENCRYPTED` and `NO_DEVICE_LOCK`, with the list of active threats. The parameters keep their names, types and order, so those calls compile as before and can ignore the value. I still have to check that no caller or test double depends on the method returning `Unit`, though that is unlikely for calls made as plain statements. Making the executor react to a failed resolve is a separate decision.

A test should drive each of the seven endings with a fake store, loader and listener, and check the returned outcome together with the listener calls. The most valuable cases are the quiet ones: a false result from `resolveConfigThreat` must give `RESOLVE_FAILED` with no reload and no notification, and a null reload must give `RESOLVED_NOT_NOTIFIED` with no notification. It is also worth pinning that `ADDED` is returned only after `addConfigThreat` and then the listener have been called, in that order.

@@ -33,6 +33,35 @@
         RESOLVED,
     }
 
+    /**
+     * What a call to [updateThreatState] did with the classification it was given.
+     */
+    enum class UpdateOutcome {
+        /** A new threat was handed to the store and the listener was notified. */
+        ADDED,
+
+        /** A matching threat already existed, so nothing was added or notified. */
+        ALREADY_ACTIVE,
+
+        /** The device config says to ignore the classification, so no threat was added. */
+        IGNORED,
+
+        /** The store resolved the threat and the listener was notified. */
+        RESOLVED,
+
+        /**
+         * The store resolved the threat, but the record could not be reloaded, so the listener
+         * was not notified.
+         */
+        RESOLVED_NOT_NOTIFIED,
+
+        /** There was no matching threat to resolve. */
+        NOTHING_TO_RESOLVE,
+
+        /** The store did not resolve the threat, so the listener was not notified. */
+        RESOLVE_FAILED,
+    }
+
     private val uuidUtils = UuidUtils()
 
     private val deviceConfig = PolicyDeviceConfig()
@@ -43,15 +72,20 @@
      * Update a config threat entry to active or resolved
      *
      * @param detectionState whether to activate or resolve the config classification
+     * @return what was done, including the cases in which the listener is not notified
      */
-    fun updateThreatState(classification: Classification, detectionState: DetectionState, threats: List<IThreatData>) {
+    fun updateThreatState(
+            classification: Classification,
+            detectionState: DetectionState,
+            threats: List<IThreatData>
+    ): UpdateOutcome {
         // Get the existing config issue that matches the given classification, if any
         val existingConfigThreat: ConfigThreatData? = threats.map { it as ConfigThreatData }
                 .firstOrNull {
                     classification == it.classification
                 }
 
-        when(detectionState) {
+        return when(detectionState) {
             DetectionState.ACTIVE -> {
                 // When a threat already exists, nothing is added or notified, so repeated
                 // detections do not create duplicates.
@@ -59,7 +93,7 @@
                     // Currently inactive, set as active.
                     if (deviceConfig.getClassificationsToIgnore().contains(classification)) {
                         logger.warn(NativeCore.d(891578433), NativeCore.d(740958469), classification.name)
-                        return
+                        return UpdateOutcome.IGNORED
                     }
                     val threatData = ConfigThreatData(
                             classification.name,
@@ -89,19 +123,30 @@
                     // find it in the store.
                     threatDataStore.addConfigThreat(threatData)
                     listener.onThreatStateChanged(threatData)
+                    UpdateOutcome.ADDED
+                } else {
+                    // Ignore if already active
+                    UpdateOutcome.ALREADY_ACTIVE
                 }
-                // Ignore if already active
             }
             // A resolve with no matching threat does nothing.
             DetectionState.RESOLVED -> {
-                // If the threat is already resolved, ignore.
-                existingConfigThreat?.let {
+                if (existingConfigThreat == null) {
+                    // If the threat is already resolved, ignore.
+                    UpdateOutcome.NOTHING_TO_RESOLVE
+                } else {
                     // Resolve the config threat
-                    threatDataStore.resolveConfigThreat(it.uri).takeIf { it } ?: return
+                    if (!threatDataStore.resolveConfigThreat(existingConfigThreat.uri)) {
+                        return UpdateOutcome.RESOLVE_FAILED
+                    }
                     // The listener gets the record reloaded after resolving, not the stale copy
                     // from the list. If the reload returns null, no notification is sent.
-                    threatLoader.getThreatDataByUri(it.uri)?.let {
-                        listener.onThreatStateChanged(it)
+                    val resolvedThreat = threatLoader.getThreatDataByUri(existingConfigThreat.uri)
+                    if (resolvedThreat == null) {
+                        UpdateOutcome.RESOLVED_NOT_NOTIFIED
+                    } else {
+                        listener.onThreatStateChanged(resolvedThreat)
+                        UpdateOutcome.RESOLVED
                     }
                 }
             }
